When a notification intent carries no file path, the receiver looks the voice message up locally inside onReceive, so the main thread is held until that lookup returns. A slow lookup can stall the UI or run into the broadcast time limit. Please resolve the path without blocking the main thread, while keeping the broadcast active until the playback step has been handled. The player should still be called on the main thread, and notifications should be handled in the order they arrive. It is acceptable that playback now starts shortly after onReceive returns, including when the intent already names a file.

Today onReceive does everything in one go. It reads four extras, and if FILE_PATH is empty it builds a SyncMessage, sets the client id from the guid extra, and asks messagesController.hasLocalFile about it before going on to the playback block. The system calls onReceive on the main thread, so that question is answered there too. hasLocalFile probably touches storage, going by its name and by the fact that the subject becomes usable as a path afterwards. However long it takes, nothing else on the main thread runs in the meantime.

The need therefore lies in where the lookup runs, not in what it decides. I want the same decision on a worker thread, followed by the playback step back on the main thread. The platform's AsyncTask fits that shape: doInBackground returns the resolved path and onPostExecute receives it on the main thread. A bare Thread plus a Handler would do the same with more plumbing, and starting the player from the worker would change the thread that AudioPlayerController is used from, which I have no reason to risk.

Moving work off onReceive brings a second problem. Once onReceive returns, the system regards the broadcast as finished and may reclaim the process while the lookup is still going. goAsync exists for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call finish after the playback step, also when nothing was found. goAsync gives null if onReceive is called directly and not dispatched by the system, so finish needs a null check. The call has to come after the check for missing controllers; otherwise that early return would leave a broadcast open.

Order is the subtle part. At present two notifications are handled strictly one after the other, because the main thread does all of it. If only the lookup became asynchronous, an intent without a path could arrive first, and a second one with a path could start playing at once; the late lookup would then start the older message over the newer one. I could number the requests and drop stale ones, but it is simpler to send every request through one single-threaded executor. Results are then posted in arrival order. I prefer a private executor to AsyncTask's default one, since the default is shared and unrelated work elsewhere in the app could hold a notification up.

The cost is that an intent that already names a file also takes a short trip through the worker, and waits behind any lookup queued before it. Today it would wait for that lookup as well, only with the main thread blocked. The visible difference is that playback has not started yet when onReceive returns, which is what the task accepts.

Take an intent with FILE_PATH "/voice/a.amr". Now filePath is "/voice/a.amr", the lookup is skipped and the playback block runs before onReceive returns. Afterwards doInBackground returns the same "/voice/a.amr" without building a SyncMessage, and startPlayback gets it on the main thread. Next take an intent with no FILE_PATH and MESSAGE_GUID "g-17", where hasLocalFile answers true and the subject is "/voice/17.amr". Both forms arrive at "/voice/17.amr", but the present one asks hasLocalFile on the main thread and the new one asks it on the worker.

If hasLocalFile answers false for "g-17", the present code returns at that point. The new code yields null, and the existing emptiness check in front of the task list stops it, after which the broadcast is finished. An empty subject ends the same way. That check now covers both situations, so its comment has to say so. The file's header comment should also mention the two threads.

The playback block can keep its body if it becomes a private method on the receiver. NotificationMarkReadTask and NotificationNoOpTask each hold a NotificationBroadcastReceiver, and this still means the receiver inside such a method, so both constructors get what they get today. The values used by the anonymous task have to be final. One thing still has to be checked: hasLocalFile will now be called from a worker thread, so WearMessageSender must tolerate that. goAsync and executeOnExecutor also both require API level 11, which the minimum SDK should be confirmed to meet.

A test should pin down that hasLocalFile is not called on the main thread and that the player is. It should send an intent without a path whose lookup is held back, then one with a path, and verify that the player receives them in that order. A further case with hasLocalFile answering false should show that the player is never started and that the pending broadcast is still finished.

@@ -2,13 +2,14 @@
  * Passes the audio file named by a notification intent to the audio player controller. onReceive
  * fetches three controllers from the application registry, resolves a file path either from the
  * intent extras or from a locally stored message, and starts the player with a list of two tasks
- * attached.
+ * attached. The path is resolved on a background thread; the player is called on the main thread.
  */
 package welbebex.cord;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import welbebex.cord.audio2.AudioPlayerController;
@@ -18,8 +19,13 @@
 import welbebex.cord.messaging.WearMessageSender;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // A single thread, so that notifications are handled in the order they arrive.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public NotificationBroadcastReceiver() {
     }
 
@@ -31,11 +37,11 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        AudioPlayerController audioPlayerController = (AudioPlayerController)
+        final AudioPlayerController audioPlayerController = (AudioPlayerController)
                 CordApplication.getController("audioPlayerController");
-        MessageManager dialerDataController = (MessageManager)
+        final MessageManager dialerDataController = (MessageManager)
                 CordApplication.getController("dialerDataController");
-        WearMessageSender messagesController = (WearMessageSender)
+        final WearMessageSender messagesController = (WearMessageSender)
                 CordApplication.getController("messagesController");
 
         // getController returns null for an unregistered key, so the receiver exits quietly if any
@@ -45,26 +51,41 @@
             return;
         }
 
-        String filePath = intent.getStringExtra("welbebex.intent.extra.FILE_PATH");
-        String fromUserId = intent.getStringExtra("welbebex.intent.extra.FROM_USER_ID");
-        String messageGuid = intent.getStringExtra("welbebex.intent.extra.MESSAGE_GUID");
-        String messageId = intent.getStringExtra("welbebex.intent.extra.MESSAGE_ID");
+        final String filePath = intent.getStringExtra("welbebex.intent.extra.FILE_PATH");
+        final String fromUserId = intent.getStringExtra("welbebex.intent.extra.FROM_USER_ID");
+        final String messageGuid = intent.getStringExtra("welbebex.intent.extra.MESSAGE_GUID");
+        final String messageId = intent.getStringExtra("welbebex.intent.extra.MESSAGE_ID");
 
-        // Without a file path in the intent, look the message up locally by its guid.
-        if (TextUtils.isEmpty(filePath)) {
-            // Only the client id is set, from the guid extra; after the local-file check the path
-            // is taken from this message's subject.
-            SyncMessage message = new SyncMessage();
-            message.setClientId(messageGuid);
-
-            if (!messagesController.hasLocalFile(message)) {
-                return;
+        // Keeps the broadcast open during the lookup; null when onReceive is called directly.
+        final PendingResult pendingResult = goAsync();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    return filePath;
+                }
+                // Without a file path in the intent, look the message up locally by its guid. Only
+                // the client id is set; the path is then taken from this message's subject.
+                SyncMessage message = new SyncMessage();
+                message.setClientId(messageGuid);
+                return messagesController.hasLocalFile(message) ? message.getSubject() : null;
             }
 
-            filePath = message.getSubject();
-        }
+            @Override
+            protected void onPostExecute(String resolvedPath) {
+                startPlayback(audioPlayerController, dialerDataController, messagesController,
+                        resolvedPath, fromUserId, messageGuid, messageId);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }.executeOnExecutor(LOOKUP_EXECUTOR);
+    }
 
-        // Checked again because the subject read above can also be empty.
+    private void startPlayback(AudioPlayerController audioPlayerController,
+            MessageManager dialerDataController, WearMessageSender messagesController,
+            String filePath, String fromUserId, String messageGuid, String messageId) {
+        // Empty when the lookup found no local file or the message found has no subject.
         if (!TextUtils.isEmpty(filePath)) {
             ArrayList<TimestampHolder> tasks = new ArrayList<TimestampHolder>();
             // Built from the sender id, both message ids and the two messaging controllers, and
